The received-packet totals are fetched once, when the fragment is first attached, and never again unless that first fetch failed and the user taps retry. After the user sends, requests or opens the received list, or after a remind announces new packets, the amount and counts on this screen are stale until the app is restarted. The retry view also stays hidden for good once a retry has succeeded. The totals should refresh on their own when they have probably changed. A failed refresh should keep the last good numbers on screen. When nothing has been shown yet, a failure should always offer a retry.

Today the fragment runs loadReceivedTotal from onAttach, guarded by the loaded flag, and that is the only automatic fetch. Its comment says so directly: any later fetch comes from the error view's retry. The screen's whole job is to show how much the user has received. Yet nothing reacts when that number changes: not when the user comes back from SelectPacketTypeActivity, RequestPacketActivity or ReceivedPacketListActivity, and not when onRemindChanged reports that new packets arrived. onRemindChanged only passes remind.newPackets to the badge and forgets it. The badge can say three new packets while the total above it still shows the amount from before they arrived.

There is a second weakness in the error handling. onError creates the NetworkError view only when networkError is null and never sets its visibility. onSuccess sets it to GONE. So after one failure and one successful retry, the error view exists but is hidden, and every later failure leaves it hidden. Today only the first fetch and retries can fail, so this is rare. Once the fragment refreshes itself it becomes the normal case, so it has to be fixed as part of the same work.

The third point concerns ordering. The fetch starts in onAttach, before onCreateView has built the views, and onSuccess writes straight into totalAmountView, totalCountView and validCountView. onError calls contentView.addView. Both rely on the response arriving after the view tree exists. Nothing in the code guarantees that. If the fragment is attached but its view is built later, a fast response finds those fields still null. A refresh feature adds more fetches, so I want the result to be decoupled from the views.

My plan is to keep the last successful PacketReceivedTotalResult in a field, lastResult, and move the code that writes it to the views into a showResult method. onSuccess stores the result and calls showResult only when contentView exists. onCreateView, where it now hides contentPanel unconditionally, shows lastResult if one is already there and otherwise hides the panel as before. The amount still goes through formatDecimal with 2, and the counts are still shown with String.valueOf, so the displayed format does not change. The error path gets the same treatment: a loadFailed flag and a showNetworkError method. That method creates and adds the NetworkError once, as today, but sets it VISIBLE on every call. onCreateView calls it when the earlier fetch failed before there was a view to put it in.

For the refresh triggers, I use a refreshOnResume flag and a new onResume override. Each branch of onClick sets the flag before calling startActivity, because all three screens can change what this fragment shows. When the user comes back, onResume clears the flag and fetches once. I considered refreshing on every onResume. That would show a wait dialog every time the activity comes to the front, even when nothing could have changed, since loadReceivedTotal always opens one through DialogUtils.showWaitDialog. The flag keeps the dialog limited to moments when a change is likely. I am not changing how the dialog is created or handed to DefaultCallback. Passing null for a silent refresh would depend on how the base callback handles a missing dialog, and I have not checked that.

For reminds, I keep the previous newPackets in lastNewPackets, which starts at -1, and refresh only when the new value is larger than the previous one. The first remind only sets the baseline, because the initial fetch from onAttach already covers it. A falling count probably means packets were read, not received, and the totals are the same. The field is a long, so it accepts newPackets whether that is an int or a long, with no narrowing cast. If the fragment is resumed, the refresh runs at once. If not, onRemindChanged sets refreshOnResume and the fetch waits until the user returns. This avoids opening a wait dialog over another screen.

Two examples. Say a remind arrives with newPackets 0, then another with 2, then one with 0. Today each only changes the badge. The totals keep whatever the onAttach fetch returned, for example an amount of 12.50 and a total count of 4, even after two more packets have come in. With the new lines, the first remind makes lastNewPackets 0 and fetches nothing. The second sees 2 greater than 0 and fetches, so the screen picks up the new amount and counts. The third sees 0 not greater than 2, fetches nothing, and resets the baseline to 0 for the next arrival.

Second example: the first fetch fails, the retry succeeds, and a later fetch fails again. Today the error view is added on the first failure, hidden by the successful retry, and stays hidden. Because the panel is visible by then, the user just keeps the old numbers without knowing anything failed. With the new lines, the later failure finds lastResult set. It leaves the panel and the stale totals in place, shows no error view, and sets refreshOnResume so the next resume tries again. The retry view only appears when there are no totals to show. In that case showNetworkError sets it VISIBLE every time, not only the first time.

More triggers mean overlapping fetches become possible: a remind during a retry, or a resume while the onAttach fetch is still running. A loading flag makes loadReceivedTotal record a pending reload instead of opening a second dialog and request. onSuccess runs the pending reload once at the end, because the running request may have been sent before the change that asked for the reload. onError clears the pending flag without rerunning, so a network that stays down cannot cause back-to-back attempts. onSuccess clears loading before doing anything else, and onError right after the base callback's handling, so a retry tapped after a failure always goes through.

Comments have to change with the behaviour. The class header says the retry view is added once and says nothing about refreshing. The loaded field's comment says totals are fetched once per instance. The onAttach comment says later fetches come only from retry. The onRemindChanged comment says only the badge is updated. I am rewriting each of these so it describes the new flow. The loaded guard itself stays as it is; it still means the initial fetch in onAttach runs once. The receiver registration in onCreateView, the unregistering in onDestroy, the /packet/receivedTotal path and the way the response is parsed with GsonFactory are all unchanged.

Other edge cases. The NetworkError retry listener now lives in showNetworkError and calls loadReceivedTotal exactly as before. A double tap while loading turns into one pending reload rather than two dialogs. A successful fetch still hides the error view and reveals contentPanel, now through showResult. The onClick branches keep the same ids and the same target activities; only the flag assignment comes before each startActivity. The outer ReceivedPacketFragment only constructs this fragment with the no-argument constructor, and that does not change.

A test should cover the following. A response delivered before onCreateView must be shown once the view exists, without a crash. After a success, a later failure must leave the panel visible with the old numbers and no error view. After two failed fetches with no totals in between, the retry view must be visible. Clicking send, request or either container and then resuming must trigger exactly one fetch. Resuming without such a click must trigger none. A remind sequence of 0, 2, 0 must trigger exactly one fetch, on the 2.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's received-packet totals: the amount, total count and valid count
  * fetched from /packet/receivedTotal. It also offers buttons and panels that open the send,
- * request and received-list screens. The content panel stays hidden until a fetch succeeds. A
- * failed fetch adds a retry view once, and each retry runs the same fetch again. A remind
- * broadcast receiver, registered when the view is first built and unregistered in onDestroy,
- * updates the new-packet badge.
+ * request and received-list screens. The content panel stays hidden until a fetch succeeds; after
+ * that the last totals stay on screen. The totals are fetched again when the fragment resumes
+ * after one of those screens, and when a remind reports more new packets than the one before.
+ * While no totals have been shown, a failed fetch shows a retry view, and each retry runs the same
+ * fetch again. A remind broadcast receiver, registered when the view is first built and
+ * unregistered in onDestroy, updates the new-packet badge.
  */
 package com.ixmenia.snake;
 
@@ -53,7 +55,23 @@
 	private MainService.MessageRemindChangedReceiver messageRemindReceiver;
 	
 	/**
-	 * Guards onAttach so the totals are fetched once per fragment instance, even if it is attached
+	 * The totals from the last successful fetch, kept so a view built after the fetch returns, and
+	 * a failed refresh, can still show them.
+	 */
+	PacketReceivedTotalResult lastResult;
+	/** True while a fetch is in flight, so a second request is recorded instead of started. */
+	boolean loading = false;
+	/** Set when a refresh was asked for while a fetch was in flight. */
+	boolean reloadPending = false;
+	/** Set when the last fetch failed and no totals have been shown yet. */
+	boolean loadFailed = false;
+	/** Set when the totals may have changed while this fragment was not resumed. */
+	boolean refreshOnResume = false;
+	/** newPackets from the last remind, or -1 before the first remind arrives. */
+	long lastNewPackets = -1;
+	
+	/**
+	 * Guards onAttach so the initial fetch runs once per fragment instance, even if it is attached
 	 * again.
 	 */
 	boolean loaded = false;
@@ -89,8 +107,14 @@
 				nicknameView.setText(user.nickname + "共跑出");
 			}
 			// Hidden until loadReceivedTotal succeeds, so the layout's placeholder numbers never
-			// show.
-			contentPanel.setVisibility(View.GONE);
+			// show. A fetch that finished before this view existed is shown now: its totals, or the
+			// retry view if it failed.
+			if(lastResult != null){
+				showResult(lastResult);
+			}else{
+				contentPanel.setVisibility(View.GONE);
+				if(loadFailed) showNetworkError();
+			}
 			
 			messageRemindReceiver = new MainService.MessageRemindChangedReceiver(getActivity());
 			IntentFilter intentFilter = new IntentFilter();
@@ -105,7 +129,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// loaded is set right after the call, so re-attaching this instance does not fetch again;
-		// any later fetch comes from the error view's retry.
+		// later fetches come from the error view's retry, from a resume after the totals may have
+		// changed, or from a remind announcing new packets.
 		if(!loaded){
 			loadReceivedTotal();
 			loaded = true;
@@ -114,42 +139,89 @@
 	}
 	
 	private void loadReceivedTotal(){
+		// Only one fetch runs at a time. A request made meanwhile is run once after the current
+		// fetch succeeds, since that fetch may have been sent before the change.
+		if(loading){
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// The wait dialog is handed to the callback rather than closed here.
 		final Dialog progressDialog = DialogUtils.showWaitDialog(getActivity());
 		ApiClient.get(getActivity(), "/packet/receivedTotal", null,
 				new ApiClient.DefaultCallback(getActivity(), progressDialog){
 			@Override
 			public void onSuccess(ApiResponse apiResponse) {
-				// apiResponse.data is parsed into PacketReceivedTotalResult. The amount goes
-				// through formatDecimal with 2, and both counts are shown as plain integers.
+				loading = false;
+				loadFailed = false;
+				// apiResponse.data is parsed into PacketReceivedTotalResult and kept.
 				PacketReceivedTotalResult result = GsonFactory.createGson()
 						.fromJson(apiResponse.data, PacketReceivedTotalResult.class);
-				totalAmountView.setText(StringUtils.formatDecimal(result.amount, 2));
-				totalCountView.setText(String.valueOf(result.totalCount));
-				validCountView.setText(String.valueOf(result.validCount));
-				// A successful retry hides the error view left by an earlier failure and reveals
-				// the panel.
-				if(networkError != null) networkError.setVisibility(View.GONE);
-				contentPanel.setVisibility(View.VISIBLE);
+				lastResult = result;
+				// The fetch may finish before onCreateView has built the views; they pick up
+				// lastResult then.
+				if(contentView != null) showResult(result);
+				if(reloadPending){
+					reloadPending = false;
+					loadReceivedTotal();
+				}
 			}
 			@Override
 			public void onError(String error) {
-				// The base callback's own error handling runs first. The error view is created and
-				// added only on the first failure; later failures do not add another.
+				// The base callback's own error handling runs first.
 				super.onError(error);
-				if(networkError == null){
-					networkError = new NetworkError(ReceivedPacketSummaryFragment.this.getActivity());
-					contentView.addView(networkError);
-					networkError.setOnRetryListener(new NetworkError.OnRetryListener(){
-						@Override
-						public void onRetry(NetworkError networkError) {
-							// A retry reruns the whole fetch, including a new wait dialog.
-							loadReceivedTotal();
-						}
-					});
+				loading = false;
+				reloadPending = false;
+				if(lastResult != null){
+					// Totals from an earlier fetch stay on screen and no error view is shown; the
+					// refresh is tried again the next time the fragment resumes.
+					refreshOnResume = true;
+					return;
 				}
+				loadFailed = true;
+				// Without a view yet, onCreateView shows the error view when it builds one.
+				if(contentView != null) showNetworkError();
 			}
 		});
+	}
+	
+	private void showResult(PacketReceivedTotalResult result){
+		// The amount goes through formatDecimal with 2, and both counts are shown as plain
+		// integers.
+		totalAmountView.setText(StringUtils.formatDecimal(result.amount, 2));
+		totalCountView.setText(String.valueOf(result.totalCount));
+		validCountView.setText(String.valueOf(result.validCount));
+		// A successful fetch hides the error view left by an earlier failure and reveals the
+		// panel.
+		if(networkError != null) networkError.setVisibility(View.GONE);
+		contentPanel.setVisibility(View.VISIBLE);
+	}
+	
+	private void showNetworkError(){
+		// The error view is created and added only once; every later failure shows it again.
+		if(networkError == null){
+			networkError = new NetworkError(getActivity());
+			contentView.addView(networkError);
+			networkError.setOnRetryListener(new NetworkError.OnRetryListener(){
+				@Override
+				public void onRetry(NetworkError networkError) {
+					// A retry reruns the whole fetch, including a new wait dialog.
+					loadReceivedTotal();
+				}
+			});
+		}
+		networkError.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The totals may have changed on the send, request or list screens, a remind may have
+		// announced new packets while this fragment was not resumed, or a refresh failed.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			loadReceivedTotal();
+		}
 	}
 	
 	@Override
@@ -167,21 +239,33 @@
 	@Override
 	public void onClick(View view) {
 		// Send and request open their own screens. Both the amount panel and the count panel open
-		// the received-packet list.
+		// the received-packet list. Each of them can change the totals, so they are fetched again
+		// when the user comes back.
 		if(view.getId() == R.id.btn_send_packet){
+			refreshOnResume = true;
 			startActivity(new Intent(getActivity(), SelectPacketTypeActivity.class));
 		}else if(view.getId() == R.id.btn_request_packet){
+			refreshOnResume = true;
 			startActivity(new Intent(getActivity(), RequestPacketActivity.class));
 		}else if(view.getId() == R.id.ll_totalAmount_container 
 				|| view.getId() == R.id.rl_packet_count_container){
+			refreshOnResume = true;
 			startActivity(new Intent(getActivity(), ReceivedPacketListActivity.class));
 		}
 	}
 
 	@Override
 	public void onRemindChanged(MessageRemind remind) {
-		// Only the badge is updated from remind.newPackets; the remind itself is not kept.
+		// The badge is updated from remind.newPackets; only that count is kept, not the remind.
 		ViewUtils.setBadgeNumber(newPacketBadgeView, remind.newPackets);
+		// A rise in newPackets means packets arrived, so the totals are stale. The first remind
+		// only sets the baseline. A fragment that is not resumed refreshes when it next resumes.
+		boolean morePackets = lastNewPackets >= 0 && remind.newPackets > lastNewPackets;
+		lastNewPackets = remind.newPackets;
+		if(morePackets){
+			if(isResumed()) loadReceivedTotal();
+			else refreshOnResume = true;
+		}
 	}
 
 }
